WheelMain builds the year, month and day wheels with three near-identical loops, each wrapping a number range with a unit suffix. It also repeats the same offset, items and selection calls for every wheel, and the magic offset 2 is written three times. When someone wants to change the suffix format or the padding rows, they have to find and edit each copy, and the day wheel's rebuild path could drift from the initial setup. Please fold this repetition into one place while keeping the wheel contents, the selections and getTime() exactly as they are.

Right now initDateTimePicker fills two lists by hand. Years run from startYear to endYear, each with "年" appended. Months run from 1 to 12, each with "月" appended. updateDays then fills a third list from 1 to count with "日". All three loops have the same shape: create an ArrayList, walk an inclusive integer range, add the number joined to a suffix. After each list is built, the same pair of calls follows, setItems and then setSeletion. The year and month wheels also get setOffset(2) first, and the day wheel gets setOffset(2) on its own.

The problem is not a bug. It is that the same idea is written out three times. The offset value 2 appears three times as a bare literal. If the padding ever needs to change, all three literals have to move together, or one wheel will end up with different padding from the others. The suffix loops invite the same kind of drift. A change to how items are labelled would have to be made in two methods.

I want one helper that turns an inclusive range and a suffix into the list of labels. It should build the text exactly as today, with plain concatenation of i and the suffix. That way "1950年", "2月" and "31日" come out character for character the same. I considered String.format, but plain concatenation is what the callers' wheels show today, and there is no reason to route it through a formatter. The helper can be static, since it touches no fields.

The wheel calls split naturally into two steps. Year and month need the offset set and then the items and the selection. The day wheel gets its offset once, in initDateTimePicker. After that it only gets new items and a new selection each time updateDays rebuilds it. So I want a small fillWheel step for items plus selection, and an initWheel step that sets the offset and then calls fillWheel.

I deliberately avoid one helper that always calls setOffset, even though it would look simpler. updateDays runs on every year or month change. Calling setOffset again on a wheel that is already populated may re-lay it out or reset it. That part of DialogWheelView probably lives elsewhere and would still have to be checked. Keeping the day wheel's offset call where it is avoids that question. The offset literal becomes a named constant next to START_YEAR and END_YEAR, so the three wheels share one value.

Call order matters, because DialogWheelView probably uses the offset when it lays out the items it is given. For the year wheel the sequence stays setOffset, setItems, setSeletion, and then the same for the month wheel. The day wheel still gets its offset before this.day is assigned and dayCount is reset. It also still gets it before the first updateDays call. Inside updateDays the day list is still built only after the count == dayCount early return and after day has been clamped. The selection passed is still day - 1.

I am leaving the three listeners alone. They look alike, but each maps an index back to a value in its own way. The year listener adds startYear, the month listener uses the index directly, and the day listener adds one. The day listener does not call updateDays. Forcing these into a shared abstraction would add indirection without removing real repetition. The index arithmetic also pairs visibly with year - startYear and day - 1, which stay at the call sites.

Here is a worked example, initDateTimePicker(2024, 1, 31). Today startYear is min(1950, 2024) = 1950 and endYear is 2100, so the year list holds 151 entries from "1950年" to "2100年". The selection is 2024 - 1950 = 74. The month list holds "1月" to "12月" with selection 1. updateDays sees February 2024 with 29 days. Since dayCount was reset to 0, it clamps day to 29, builds "1日" to "29日" and selects 28. With the helpers the two range calls produce the same 151 and 12 entries. The initWheel calls pass the same selections, and the day rebuild produces the same 29 entries with selection 28. getTime() still yields "2024-02-29".

A second example shows the widening range, initDateTimePicker(1940, 0, 15). startYear becomes 1940, so the year range is 1940 to 2100, which is 161 entries with selection 0. The helper receives startYear and endYear as its bounds, so the widening still works unchanged. January has 31 days, so the day list is "1日" to "31日" and the selection is 14.

Edge cases stay covered by the lines around the helpers. The helper's range is inclusive on both ends, matching the old i <= endYear, i <= 12 and i <= count loop conditions. A month always has at least 28 days, so the day range is never empty. The clamp Math.max(1, Math.min(day, count)) stays before the fill, so the selection index is never negative. The ArrayList and List imports remain in use by the helper, and no new import is needed.

Callers construct WheelMain, set screenheight, call initDateTimePicker with a 0-based month and read getTime(). None of those signatures or fields change. The new helpers and the constant are private. The existing comments also stay accurate. The one about a year's wheel index being year - startYear still describes the selection passed to initWheel. The one on updateDays still describes clamping and rebuilding.

A test should pin down what the refactor must not move. The year list should run from min(1950, year) to max(2100, year) with "年" suffixes, and the month list should hold twelve "月" entries. The day list should follow month length, with 29 entries for February 2024 and 28 for February 2023. A day of 31 followed by February 2023 should leave getTime() reporting the 28th. Finally, getTime() for 2024, month 1, day 5 should still be "2024-02-05".

@@ -23,6 +23,8 @@
 public class WheelMain {
 	private static final int START_YEAR = 1950;
 	private static final int END_YEAR = 2100;
+	// Padding rows shown above and below the selected item, shared by all three wheels.
+	private static final int WHEEL_OFFSET = 2;
 
 	// 屏幕高度，由调用方设置
 	public int screenheight;
@@ -48,21 +50,11 @@
 		int endYear = Math.max(END_YEAR, year);
 		this.year = year;
 		this.month = month;
-		List<String> years = new ArrayList<String>();
-		for (int i = startYear; i <= endYear; i++) {
-			years.add(i + "年");
-		}
-		List<String> months = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++) {
-			months.add(i + "月");
-		}
-		wv_year.setOffset(2);
-		wv_year.setItems(years);
-		wv_year.setSeletion(year - startYear);
-		wv_month.setOffset(2);
-		wv_month.setItems(months);
-		wv_month.setSeletion(month);
-		wv_day.setOffset(2);
+		initWheel(wv_year, buildItems(startYear, endYear, "年"), year - startYear);
+		initWheel(wv_month, buildItems(1, 12, "月"), month);
+		// The day wheel only gets its offset here; updateDays refills it whenever the month length
+		// changes.
+		wv_day.setOffset(WHEEL_OFFSET);
 		this.day = day;
 		// Resetting dayCount to 0 forces updateDays to build the day list on this first call,
 		// since no month has 0 days.
@@ -107,12 +99,28 @@
 		// Keeps the chosen day inside the new month, e.g. day 31 followed by February 2023 gives
 		// 28.
 		day = Math.max(1, Math.min(day, count));
-		List<String> days = new ArrayList<String>();
-		for (int i = 1; i <= count; i++) {
-			days.add(i + "日");
+		fillWheel(wv_day, buildItems(1, count, "日"), day - 1);
+	}
+
+	/** 生成 from 到 to（含两端）的滚轮文字，每项为数字加单位后缀 */
+	private static List<String> buildItems(int from, int to, String suffix) {
+		List<String> items = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			items.add(i + suffix);
 		}
-		wv_day.setItems(days);
-		wv_day.setSeletion(day - 1);
+		return items;
+	}
+
+	/** 设置留白行数后填入列表并选中指定下标 */
+	private static void initWheel(DialogWheelView wheel, List<String> items, int selection) {
+		wheel.setOffset(WHEEL_OFFSET);
+		fillWheel(wheel, items, selection);
+	}
+
+	/** 替换滚轮列表并选中指定下标 */
+	private static void fillWheel(DialogWheelView wheel, List<String> items, int selection) {
+		wheel.setItems(items);
+		wheel.setSeletion(selection);
 	}
 
 	public String getTime() {
